On the sign-in screen, nothing stops a second sign-in from starting while the first is still running. A quick double tap on the test-credential login starts two Firebase email sign-ins. Each one that succeeds goes on to request an FCM token and post a registration. Tapping the Google button again can stack a second account picker.

Only one sign-in attempt should run at a time, and extra taps should be ignored. If an attempt fails or is cancelled, the user must be able to try again straight away. Otherwise a single login can produce duplicate server registrations.

This screen has two sign-in entry points. launchLegacyGoogleSignIn opens the Google picker under request code 100. signInWithTestCredentials calls signInWithEmailAndPassword once the typed values match the resources. Neither checks whether an attempt is already under way. The Firebase call is asynchronous and its completion listener arrives later on the main thread, so the button can be tapped again in between. Every successful completion calls handleSignInSuccess, and that starts its own FCM token request. As I know from the program, FcmTokenCompleteListener then calls registerUserOnServer. So each extra successful completion means one more POST to email_registration.php.

Take two taps on the debug login button with correct test credentials, both made before the first Firebase call returns. Today that gives two signInWithEmailAndPassword calls, two completions with task.isSuccessful(), two handleSignInSuccess calls and two registration posts. With the change, the first tap marks an attempt as running. The second tap is logged and ignored, and there is exactly one post. On the Google side, a second tap while the picker is still coming up calls startActivityForResult(signInIntent, 100) again. That yields two results in onActivityResult and possibly two firebaseAuthWithGoogle calls.

The fix is a private boolean on the activity that says a sign-in attempt is running. Everything that touches it runs on the main thread: the button click lambdas, onActivityResult, and listeners registered with addOnCompleteListener(this, ...). Because of that, a plain field is enough and I need no volatile field or lock. launchLegacyGoogleSignIn checks the flag before building the intent and sets it when it goes ahead. signInWithTestCredentials checks it at the very top, before the empty-field check, but only sets it right before signInWithEmailAndPassword. The local rejections for empty or wrong credentials never start anything, so they must not leave the flag set.

Getting the reset right matters more than the guard itself. A stuck flag would make the buttons dead for the rest of the activity's life. On the Google path I clear it in three places. The first is the ApiException catch, which covers SIGN_IN_CANCELLED; a user who closes the picker sees "Sign in action cancelled" in the log and the "Google sign-in failed" toast, and can tap again. The second is the branch where the account comes back null. The third is in firebaseAuthWithGoogle, both when the task fails and when it succeeds but getCurrentUser returns null; today that last case silently does nothing. The email path gets the same two clears in its completion listener.

On success I leave the flag set on purpose. The flow continues into the token request, registration and the permission steps, and it ends in navigateAfterLogin, which finishes the activity. Clearing it at handleSignInSuccess would reopen the window where a tap during the FCM token wait starts a second registration. A later failure probably goes through signOutAndRecreate, which EmailActivityRunnable calls. recreate builds a new instance, so the flag starts false again. Whether every server error path really ends in a recreate or a navigation still has to be checked. If one does not, that path would need its own reset.

I also considered clearing the flag as soon as Firebase completes, whatever the outcome. That only protects the picker and auth window, not the token and registration steps that follow. I also considered disabling the buttons. That would need view state restored on every failure branch and would not cover launchLegacyGoogleSignIn when it is called from elsewhere. The program calls it from DispatchRunnable and EmailActivityClickListener, probably as a fallback after a credential-manager attempt. With the flag inside the method, those callers are guarded too. When nothing is running, they behave exactly as today.

The credential-manager path and EmailSignInCompleteListener reach handleSignInSuccess directly, without either method here. They are outside this guard and keep their current behaviour. The Google and email paths share one flag, so a pending email sign-in also blocks a Google attempt, and the reverse. That is intended, since both end in the same registration flow. The Javadoc on launchLegacyGoogleSignIn has to say it may now decline to open the picker.

A test should click the debug login twice with matching credentials while the sign-in task is pending, and assert that signInWithEmailAndPassword is invoked once. It should then fail that task and assert that a third click invokes it again. For Google, one test should call launchLegacyGoogleSignIn twice and expect a single startActivityForResult. A second should deliver a cancelled result to onActivityResult with code 100 and check that the next launch goes through.

@@ -101,6 +101,12 @@
      * A single worker thread, so tasks submitted to it run one at a time in the order given.
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a Google or test-credential sign-in starts and cleared when it fails or is
+     * cancelled; while set, further attempts are ignored. A successful attempt keeps it set
+     * because the flow goes on to navigation. Only read and written on the main thread.
+     */
+    private boolean signInInProgress = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -170,10 +176,15 @@
 
     /**
      * Starts the Google account picker; its result comes back to onActivityResult under request
-     * code 100.
+     * code 100. Does nothing while another sign-in attempt is still running.
      */
     public final void launchLegacyGoogleSignIn() {
         CommonUtils.logToFile(4,"EmailActivity","Executing use legacy google sign in method!");
+        if (signInInProgress) {
+            CommonUtils.logToFile(2,"EmailActivity","Sign-in already in progress, ignoring google sign in request");
+            return;
+        }
+        signInInProgress = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Request code 100 must match the first branch of onActivityResult, or the sign-in result
         // is ignored.
@@ -208,6 +219,7 @@
                     firebaseAuthWithGoogle(account.getIdToken());
                 } else {
                     CommonUtils.logToFile(3,"EmailActivity","Could not find google account, account=null");
+                    signInInProgress = false;
                 }
             } catch (ApiException e) {
                 // The status code picks the message; for example, a user who closes the picker
@@ -234,6 +246,7 @@
                 Log.e("EmailActivity", "Google sign-in failed: " + code + " " + statusMessage,e);
                 CommonUtils.logToFile(3, "EmailActivity", "Google sign in failed: code=" + code + ", message=" + 
                         statusMessage + ", details=" + e.getMessage());
+                signInInProgress = false;
                 Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -284,6 +297,10 @@
      */
     private void signInWithTestCredentials() {
         CommonUtils.logToFile(4,"EmailActivity","Executing use test credentials");
+        if (signInInProgress) {
+            CommonUtils.logToFile(2,"EmailActivity","Sign-in already in progress, ignoring test credential login");
+            return;
+        }
         String correctTestEmail = getString(R.string.test_user_email);
         String correctTestPassword = getString(R.string.test_user_password);
 
@@ -300,6 +317,7 @@
         else{
             if(userInputEmail.equals(correctTestEmail) && userInputPassword.equals(correctTestPassword)){
                 CommonUtils.logToFile(2,"EmailActivity","User entered correct credentials");
+                signInInProgress = true;
                 firebaseAuth.signInWithEmailAndPassword(userInputEmail, userInputPassword)
                         .addOnCompleteListener(this, task -> {
                             if (task.isSuccessful()) {
@@ -309,8 +327,12 @@
                                     // UserRecord wraps the FirebaseUser so handleSignInSuccess can
                                     // take it as an AuthUser.
                                     handleSignInSuccess(new UserRecord(user));
+                                } else {
+                                    CommonUtils.logToFile(2,"EmailActivity","No firebase user after successful authentication");
+                                    signInInProgress = false;
                                 }
                             } else {
+                                signInInProgress = false;
                                 CommonUtils.logToFile(2,"EmailActivity","User firebase authentication is unsuccessful");
                                 CommonUtils.logToFile(2, "EmailActivity", "Login failed. Contact support@company.example");
                                 Snackbar.make(containerLayout, "Login failed. Please contact support@company.example", Snackbar.LENGTH_LONG).show();
@@ -344,9 +366,13 @@
                             assert user != null;
                             CommonUtils.logToFile(4,"EmailActivity","User firebase authentication is successful");
                              handleSignInSuccess(new UserRecord(user));
+                        } else {
+                            CommonUtils.logToFile(2,"EmailActivity","No firebase user after successful authentication");
+                            signInInProgress = false;
                         }
                     } else {
                         CommonUtils.logToFile(2,"EmailActivity","User firebase authentication is unsuccessful");
+                        signInInProgress = false;
                         Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
                     }
                 });
